The notification center loses the user's place when the notification carrying the read mark is no longer in the list. Every row then gets a dot and sits under the new header, even those read long ago, and the user has to mark them read again.

If the marked notification is gone, the list should instead split at the newest remaining notification known to be read, going by the user's earlier stored marks and by what the open screen has already listed as earlier. While the marked notification is listed, the split must stay as it is today. Stored data must not change.

The split between new and earlier rows comes down to one number, newCount, and updateNewCount computes it from a single remembered id. It first sets newCount to the size of the list, then looks for the row whose id equals readNotificationId and, if it finds one, takes that index. The size of the list is therefore the answer in two quite different situations: nothing was ever read, and something was read but that exact notification is not in the list any more.

The second situation is the problem. The existing comment even states it as intended: if there is no mark, or the id is not in the list, all rows are new. For a user without a mark that is right. For a user whose marked photo or post has been withdrawn, or has dropped out of what gets delivered, it is wrong, because the rows below the mark were read and nothing about them has changed.

Take a list n5, n4, n3, n2, n1 with the mark on n3. The present lines give newCount 2, so n5 and n4 are new. Now the screen receives n6, n5, n4, n2, n1, with n3 gone and n6 arrived. The loop finds no match and newCount stays 5, so n2 and n1 are shown as new again. The right answer is 3: n6, n5 and n4 are new, n2 and n1 are not.

The adapter already holds, or passes by, enough to do better. findReadNotificationId walks all the stored briefcases and overwrites id on each visible read one, so only the last survives and the earlier marks are thrown away. Each of those earlier ids was once marked read by the user. Also, every time a split is computed, all rows from newCount on are known to be read, and that knowledge is dropped as soon as the next list comes in.

So I keep both kinds of knowledge in one set of read ids, next to the current mark. When the marked id is in the list, its index is the answer, exactly as now. When it is not, the answer is the first row whose id is in the set, since the list runs newest first and everything below a read row counts as read. When neither is found, the answer is still the size of the list, which covers the user who has never read anything.

In the example, the first split at 2 puts n3, n2 and n1 into the set. With the second list, the search passes n6, n5 and n4, meets n2 at index 3 and remembers it, finds no n3 in the rest and returns 3. Had n3 still been there, its own index would have been returned, whatever else the set holds.

That precedence deserves care. It would be shorter to take the first row found in the set and forget about a current mark, because the mark is in the set too. But today the last stored mark wins even if an earlier stored one sits higher in the list, and I do not want to change that case on the side. So the loop does not stop at the first known id; it notes the position and goes on looking for the mark. The cost is one pass over the list, which is what the present code may need as well.

Another way would be to compare dates, so that everything not newer than the marked notification counts as read. The stored mark as used here gives only a notification id, though, so a date would need a change to what is saved, and old marks would still lack one. Ids need no such change. I also decide against saving a replacement mark when the marked notification disappears: that would write to storage merely because a list arrived, whereas now a mark is saved in markRead, in answer to a tap.

I could instead look at the outgoing list inside swap and carry its earlier rows over. The adapter keeps the list it is given without copying it, so a caller that alters that list and hands it in again would already have destroyed the evidence. Recording the ids at the moment the split is computed avoids this. It also covers an empty list arriving in between: the set outlives it, and the next full list is split properly.

The mark and the set have to move together, so I put them in a small private nested class, ReadMark, with one method to move the mark and one to split a list. Its constructor goes over the briefcases with the same filter as now, skipping hidden ones, and moves the mark to each in turn. The last one ends up as the current mark, as before, and the others remain as known read ids. The adapter keeps newCount and updateNewCount, so whatever triggers a recount goes on calling the same method.

For a tap, markRead still saves the briefcase first, then moves the mark in memory, recomputes and redraws. If the mark had been missing and the fallback was in use, the tapped row becomes the current mark and the split follows it directly. With n6, n5, n4, n2, n1 and a tap on n5, newCount goes from 3 to 1, and n5 and n4 join the set. The fragment that builds the adapter, calls swap and asks for items by position needs no change, because no signature changes and the rows keep their order.

There is a limit I accept. What the screen learns from its own rows lives only as long as the adapter. If the marked notification vanishes while the screen is closed, only the stored marks can help, so the split falls to the newest older mark that is still listed. Some read rows above it may then show as new, but fewer than today. How much this helps depends on whether saveLocal leaves earlier read briefcases in place; the present search for the last one suggests it probably does, but that still has to be checked. If it does not, the result with a fresh adapter is the same as now.

Comments have to follow. The opening comment speaks of one read mark taken from storage, which becomes several marks with a fallback. The comment on updateNewCount, which declares a missing id to mean that all rows are new, is no longer true and goes; the new one keeps the useful example with index 2 of 5 and tells the case without any mark apart from the case where the marked notification has gone.

A test can pin this down through getHeaderId after successive calls to swap. It should cover the mark present, giving the same split as today; the marked row removed between two swaps, giving 3 in the example above; a fresh adapter with two stored marks of which the later is not listed, splitting at the earlier; and no stored mark at all, leaving every row new. I would add one case in which an earlier stored mark sits above the last one in the list, to hold the rule that the last mark wins while it is there, and one with an empty list between two full ones.

@@ -1,6 +1,7 @@
 /*
- * The read mark is taken from the stored briefcases once, when the adapter is built. swap and
- * markRead both recompute newCount. getView, getHeaderId and getHeaderView all split the rows at
+ * The read marks are taken from the stored briefcases once, when the adapter is built. swap and
+ * markRead both recompute newCount; when the marked notification is not in the list, the newest
+ * one known to be read stands in. getView, getHeaderId and getHeaderView all split the rows at
  * that one count, so the dots and the headers always agree.
  */
 package com.brivivel.android.app.adapters;
@@ -28,8 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -60,9 +63,10 @@
     private Map<String, EventCard> eventCards = Collections.emptyMap();
 
     /**
-     * The id of the newest notification read; null when none was read yet.
-     */
-    private String readNotificationId;
+     * How far the user has read. It outlives each swap, so it can still split a list from which
+     * the marked notification is gone.
+     */
+    private final ReadMark readMark;
     /**
      * The notifications before this position are new.
      */
@@ -73,7 +77,7 @@
         this.inflater = LayoutInflater.from(context);
         this.appMetadataHelper = appMetadataHelper;
         this.briefcaseHelper = briefcaseHelper;
-        this.readNotificationId = findReadNotificationId(briefcaseHelper.getBriefcases());
+        this.readMark = new ReadMark(briefcaseHelper.getBriefcases());
     }
 
     /**
@@ -175,33 +179,12 @@
     }
 
     /**
-     * newCount is the index of the read notification. For example, if the read id is at index 2 of
-     * 5, newCount is 2. If there is no mark, or the id is not in the list, all 5 rows are new.
+     * newCount is the index of the marked notification. For example, if it is at index 2 of 5,
+     * newCount is 2. If it is gone, the newest notification known to be read takes its place. If
+     * there is none of those either, all 5 rows are new.
      */
     private void updateNewCount() {
-        newCount = notifications.size();
-        if (readNotificationId != null) {
-            for (int i = 0; i < notifications.size(); i++) {
-                if (readNotificationId.equals(notifications.get(i).id)) {
-                    newCount = i;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * In list order the last visible read briefcase wins, and hidden ones are skipped. With none,
-     * the result is null.
-     */
-    private static String findReadNotificationId(List<Briefcase> briefcases) {
-        String id = null;
-        for (Briefcase briefcase : briefcases) {
-            if (briefcase instanceof NotificationReadBriefcase && !briefcase.isBriefcaseHidden()) {
-                id = ((NotificationReadBriefcase) briefcase).attrs.notificationId;
-            }
-        }
-        return id;
+        newCount = readMark.split(notifications);
     }
 
     // The icon url of an event card, for EventCardCallable; a card without one throws, which
@@ -217,8 +200,68 @@
         // redraws. For example, a tap on row 1 with newCount 3 makes newCount 1, so rows 1 and 2
         // move under the earlier header.
         adapter.briefcaseHelper.saveLocal(new NotificationReadBriefcase(notification.id));
-        adapter.readNotificationId = notification.id;
+        adapter.readMark.moveTo(notification.id);
         adapter.updateNewCount();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The notification the user has read up to, and all others known to be read. The others only
+     * count while the marked notification is missing from the list.
+     */
+    private static class ReadMark {
+
+        /**
+         * The ids of all notifications that were marked once, or stood below the mark in a list.
+         */
+        private final Set<String> readIds = new HashSet<>();
+        /**
+         * The id of the marked notification; null when none was read yet.
+         */
+        private String markedId;
+
+        /**
+         * In list order the last visible read briefcase becomes the mark, and hidden ones are
+         * skipped. The earlier ones stay known as read.
+         */
+        ReadMark(List<Briefcase> briefcases) {
+            for (Briefcase briefcase : briefcases) {
+                if (briefcase instanceof NotificationReadBriefcase && !briefcase.isBriefcaseHidden()) {
+                    moveTo(((NotificationReadBriefcase) briefcase).attrs.notificationId);
+                }
+            }
+        }
+
+        void moveTo(String notificationId) {
+            markedId = notificationId;
+            readIds.add(notificationId);
+        }
+
+        /**
+         * Returns how many of the notifications, newest first, are new. The rest is remembered as
+         * read, for a later list without the marked notification.
+         */
+        int split(List<Notification> notifications) {
+            int newCount = findFirstRead(notifications);
+            for (Notification notification : notifications.subList(newCount, notifications.size())) {
+                readIds.add(notification.id);
+            }
+            return newCount;
+        }
+
+        private int findFirstRead(List<Notification> notifications) {
+            int firstKnown = notifications.size();
+            for (int i = 0; i < notifications.size(); i++) {
+                String id = notifications.get(i).id;
+                // The mark wins wherever it is, so a known id above it does not end the search.
+                if (markedId != null && markedId.equals(id)) {
+                    return i;
+                }
+                if (firstKnown == notifications.size() && readIds.contains(id)) {
+                    firstKnown = i;
+                }
+            }
+            return firstKnown;
+        }
+    }
 }
